The accompaniment download test can pass without showing that the song arrived. It compares only the length of the downloaded file, so damaged content of the right size goes through. It expects one row in download_task but never looks at which download that row describes. It also never checks that the list and table are clear of the song beforehand, so leftovers could pass for a result. Make the test prove that this request fetched this song intact and recorded it, and have a missing service or missing task fail with a clear message.

The test asks for one accompaniment, waits until the task held under its play URL reports state 4, and then makes two checks on the outcome: the downloaded file is as long as the store's copy, and download_task holds one row. Both checks look at quantities. Neither looks at what was written, so the promise in the opening comment, that the song is fetched in full and recorded, is only partly tested.

The file check is the clearest gap. Suppose the store's copy is the five bytes 1, 2, 3, 4, 5 and the downloader leaves five zero bytes on disk, as a file sized in advance and never filled would be. The present assertEquals compares 5 with 5 and passes. Comparing the arrays makes the same case fail at index 0, where 1 is expected and 0 is found. A truncated file still fails, because arrays of unequal length are not equal, so nothing the old check catches is lost.

I compare whole arrays and not a digest or a sample of positions. The expected side is already an array in memory, since the present line reads its length field, and the test only has to read one stub file from disk. A digest would say that the files differ and nothing more, while assertArrayEquals also says where, which helps to tell a bad start from a bad tail. I take the store's array to be a byte array, which is what file content in a stub server most probably is.

Reading the file brings one new failure to think about. Today a missing file has length 0 and shows up as a length mismatch. Files.readAllBytes would throw for it, which reads like a broken test and not a failed expectation. So I first assert that the path is a regular file and put the path in the message. The read can still throw IOException, and the test method has to declare it. I prefer that to wrapping the exception, because an unreadable file should simply end the test.

The table check has a similar hole. The query has no selection and only the count is asserted, so a single row about some other download satisfies it. If the URL ends in /dir/a.mp3 and the only row speaks of b.mp3, the count is 1 and the present test passes. I keep the count, because one request making one stored task is still the rule, and add that the row must mention a.mp3, the last segment of the play URL.

I do not know from this test which column holds the link, and I do not want to guess a column name. Instead I turn each row into text with DatabaseUtils.dumpCurrentRowToString and look for the file name in it. This ties the test to the fact that the row identifies the download and not to the layout of the table. It is looser than reading one named column, but it survives a renamed column. It rests on the row keeping the link or at least its file name, which a stored download task probably needs in order to be resumed; that still has to be confirmed against the table.

The checks at the end also say nothing about where the task and the row came from. The wait ends as soon as any task under the URL reports state 4, so one already finished before the request would end it at once. I therefore assert, just before startDownloadNow, that the manager has no task under the URL and that the table has no rows. With those two facts fixed, what is found afterwards can fairly be put down to this request.

That changes the order of a few statements. The manager, the URL and the database have to be available before the downloader is started, whereas today they are fetched after it. I keep them behind the wait for the service, since the manager comes from the service container and asking for it earlier could be premature. The play URL comes from a MediaFile that is filled before the screen is opened, so reading it slightly sooner should give the same key.

I open the database once and query it twice, not once per query. The second query is a fresh one on the same handle, so it should see the row the application has written by then. Each cursor is closed by the helper that reads it, as the present try block does. I leave the lifetime of the handle as it is today, because closing it is a separate matter and no check depends on it.

Two failures are hard to read at present. The wait for the service is, by its own comment, not asserted, so a screen that never gets its service would only show up later as some download problem. Asserting isServiceCreated straight after the wait names the real cause. Likewise, if no task ever appears under the URL, task is null and the message expression calls getStateCode on it, giving a NullPointerException. A non-null assertion that carries the URL turns that into an ordinary failure.

The waits of 20000 and 30000 and the condition on state 4 stay as they are, and so does the message with the state code. I considered a second test that requests the same song twice, but what the application should do then is not settled by anything here, and I would be inventing a rule. Strengthening the one scenario whose result is already stated is the better-founded step.

The one assumption to watch in the content comparison is that the downloader stores the bytes as it receives them. An equal length suggests so but does not prove it. If it transformed the file on purpose, the new check would bring that to light, and the expectation would have to be stated differently. The opening comment speaks of comparing lengths and of one row, so it has to describe the new guarantees as well: a clear start, equal bytes, and a row that names the fetched file.

@@ -2,15 +2,20 @@
  * Checks that an accompaniment requested through SongDownloader from the My screen is fetched in
  * full and recorded. The song comes from the stub server's store with its links run through
  * withUrls; its play URL, taken from a MediaFile, is the key DownloadTaskMgr holds the task under.
- * The test polls that task until it reports state 4, then compares the downloaded file's length to
- * the store's copy and expects one row in download_task.
+ * Before the request there must be no such task and no row in download_task. The test polls that
+ * task until it reports state 4, then compares the downloaded file byte for byte with the store's
+ * copy and expects one row in download_task, which names the fetched file.
  */
 package com.vv51.mvbox.net.task.download;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
@@ -37,6 +42,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -61,7 +71,7 @@
     }
 
     @Test
-    public void accompanimentIsDownloadedIntoTheListAndTable() {
+    public void accompanimentIsDownloadedIntoTheListAndTable() throws IOException {
         // The device's storage is mounted and has room; Robolectric's is neither.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 100000, 100000);
@@ -79,27 +89,50 @@
         file.setSong(accompaniment.getOnlineSong());
         // The library's download goes through SongDownloader, from a screen of the app.
         MyActivity my = Robolectric.buildActivity(MyActivity.class, new Intent(main, MyActivity.class)).setup().get();
-        // The service must be created before SongDownloader is given the activity; this wait is
-        // not asserted.
+        // The service must be created before SongDownloader is given the activity; a screen that
+        // never gets it fails here and not later as a download that did not finish.
         AppRunner.waitFor(my::isServiceCreated, 20000);
-        new SongDownloader(my, accompaniment.getOnlineSong()).startDownloadNow();
+        assertTrue("the My screen has no service", my.isServiceCreated());
         DownloadTaskMgr tasks = VVApplication.from(main).getServiceContainer().getService(DownloadTaskMgr.class);
         String url = file.getPlayUrl();
+        SQLiteDatabase db = new DatabaseHelper(main).getReadableDatabase();
+        // A task or row that is there already would pass for the result of the request below.
+        assertNull("task before the request: " + url, tasks.getTask(url));
+        assertEquals("rows before the request", Collections.emptyList(), downloadTaskRows(db));
+        new SongDownloader(my, accompaniment.getOnlineSong()).startDownloadNow();
         // Polls for up to 30 s until the task exists under the URL and reports state 4, the value
         // asserted next.
         AppRunner.waitFor(() -> tasks.getTask(url) != null && tasks.getTask(url).getState() == 4, 30000);
         DownloadTaskBase task = tasks.getTask(url);
+        assertNotNull("no task for " + url, task);
         // The state code in the message shows where a task stopped when it never reached state 4.
         assertEquals(url + " " + task.getStateCode(), 4, task.getState());
         // The store's file is named by the URL's last path segment, e.g. a URL ending "/dir/a.mp3"
         // gives "a.mp3"; the downloaded file sits in the task's folder under the song name.
-        assertEquals(server.store().file(url.substring(url.lastIndexOf('/') + 1)).length,
-                new File(task.getFolder(), task.getSongName()).length());
+        String fileName = url.substring(url.lastIndexOf('/') + 1);
+        File downloaded = new File(task.getFolder(), task.getSongName());
+        assertTrue("no file at " + downloaded, downloaded.isFile());
+        // The bytes are compared, as a damaged file can still have the right length.
+        assertArrayEquals("content of " + downloaded,
+                server.store().file(fileName), Files.readAllBytes(downloaded.toPath()));
 
-        SQLiteDatabase db = new DatabaseHelper(main).getReadableDatabase();
-        try (Cursor rows = db.query("download_task", null, null, null, null, null, null)) {
-            // Exactly one row: one request must make one stored task.
-            assertEquals(1, rows.getCount());
+        List<String> rows = downloadTaskRows(db);
+        // Exactly one row: one request must make one stored task.
+        assertEquals(rows.toString(), 1, rows.size());
+        // The row must be about this download, whichever column keeps the link.
+        assertTrue(fileName + " is not in " + rows.get(0), rows.get(0).contains(fileName));
+    }
+
+    /**
+     * Every row of download_task as text, with the names and values of all its columns.
+     */
+    private static List<String> downloadTaskRows(SQLiteDatabase db) {
+        List<String> rows = new ArrayList<>();
+        try (Cursor cursor = db.query("download_task", null, null, null, null, null, null)) {
+            while (cursor.moveToNext()) {
+                rows.add(DatabaseUtils.dumpCurrentRowToString(cursor));
+            }
         }
+        return rows;
     }
 }
